When the server returns user data and a single entry in a list or map is malformed, the client loses the whole field. One bad club leaves `clubs` null, exactly as if the server had sent no clubs at all. Keep the readable entries of such a field and drop only the bad ones. A field with nothing readable should stay null rather than become empty. The response should also tell its consumers which keys could not be read in full, so that they do not mistake a partial list for the complete one. Well-formed replies must parse exactly as today.

`Response.Deserializer` reads each wire key on its own through `optGetOrNull`, which passes the complete value of the key to `context.deserialize` with the generic type from a `TypeToken`. If Gson throws a `JsonParseException`, the function catches it and returns null. This isolates the fields from each other, but inside one field it is all or nothing. Gson builds the collection in a single call, so the first entry it cannot convert aborts the call, and the entries that were already converted are lost with it.

The second half of the problem is that null already has a meaning. `get(key)?.let` gives null when the key is absent, and the catch branch gives null when the value is broken. A consumer that sees `clubs == null` cannot tell whether the server left the key out or sent twenty clubs of which one is bad. Several listeners receive this response through `onUserData`, so each of them gets the same ambiguous answer.

A concrete input shows the loss. For `"buddies": {"a": 1, "b": "x", "c": 3}`, Gson fails on `"x"` because it is not an integer, and the present code returns `buddies = null`. After the change the field is a map with `a` as 1 and `c` as 3, and the response reports `buddies` as incomplete. For `"buddies": "none"` the value is not a map at all. It gives null today and still gives null afterwards, but the key is now reported as well.

The most direct approach is to always walk the `JsonArray` or `JsonObject` and convert entry by entry. I decide against it because it changes replies that parse correctly today. Gson's map adapter also accepts a JSON array of key and value pairs, so `"buddies": []` currently becomes an empty map, and a strict walk over a `JsonObject` would turn it into null. A well-formed list that contains a JSON null also passes today, with the null kept as an element.

So I keep the call on the complete value as the first attempt, with the same `TypeToken` types, and read entry by entry only when that call throws a `JsonParseException`. Every value that converts today takes the same route and gives the same result. The only results that differ are the ones that are null because of a parse failure. The cost is a second pass over the broken field, which is acceptable because it happens only on failure.

The entry-by-entry pass needs the type of a single element, which I pass as a class next to the token. `StickerSetData`, `MemeTemplateData`, `StickerData` and `ClubData` are plain class literals. For `buddies` I use `Int::class.javaObjectType`, because the values in a map are boxed. Going through `context.deserialize` for each element means that any adapter registered for those classes still applies. An entry that comes back as null is skipped too, since the declared element types are not nullable and this path exists to hand over usable entries only.

When no entry survives, the field has to be null and not empty. An empty `clubs` list reads as a statement that the user has no clubs, and a listener could reasonably act on it. If every entry is unreadable we know nothing of the sort, so null remains the honest answer. This also means that a completely broken field gives the same value as before.

A partial list carries a similar risk. A listener that treats the list as the full state could drop local items that are missing from it, where the null of today probably makes it do nothing. That is why keeping the readable entries without reporting it would be wrong. I add `incompleteKeys` to `Response`, a set of the wire keys whose value failed the first attempt. It holds the same strings as the `KEY_` constants, so a listener can check `KEY_CLUBS in response.incompleteKeys` before it removes anything. Whether any existing listener deletes by absence still has to be checked, and such a listener should adopt that check.

The new property goes last in the constructor and defaults to an empty set, so existing construction with positional or named arguments keeps compiling, and so does destructuring. It is not a wire key, so it has no `SerializedName`, and I mark it `@Transient` so that Gson leaves it out if a `Response` is ever serialized. It does take part in the equality of the data class, which is right: a partial response is not equal to a complete one that happens to hold the same entries.

Collecting the incomplete keys needs some state that lives for one call of `deserialize`. The `Deserializer` object is registered once and probably reused for every reply, so the set cannot be a property of it. Passing a mutable set and the context through six calls would be clumsy. A small private class, `FieldReader`, holds the object, the context and the set, and offers one function for lists and one for maps. With `TypeToken<List<E>>` and `Class<E>` in the signatures, the compiler checks that the token and the element class agree, and the cast on an erased type is no longer needed.

The outer `catch` in `deserialize` stays as it is, including its log message and the null it returns for the whole response. `FieldReader` handles `JsonParseException` just as `optGetOrNull` does and no wider exception, so other failures propagate as they do now. The comments that promise a null field for one bad entry become false and have to describe the new rule.

Tests should pin down the mixed `buddies` map above, a mixed `clubs` list that keeps the order of its readable entries, and a field whose entries are all bad, which must be null and reported. They should also cover an absent key and an explicit JSON null, both of which give null without being reported. Finally, a fully valid reply must give an empty `incompleteKeys`, and `"buddies": []` must still give an empty map.

@@ -2,7 +2,8 @@
  * Defines the user_data request, which sends a list of key strings to the server, and the typed
  * Response it expects back. Request receives the Args and Response's class as its response type.
  * Response has one nullable field per wire key, and its nested Deserializer fills each field
- * separately through the Gson context, so one malformed entry leaves only that field null.
+ * separately through the Gson context. A malformed entry costs only itself: the readable rest of
+ * its list or map is kept, and Response names every key that could not be read in full.
  */
 package com.opera.hype.account.protocol
 
@@ -13,6 +14,7 @@
 import com.opera.hype.sticker.protocol.StickerData
 import com.opera.hype.sticker.protocol.StickerSetData
 import java.lang.reflect.Type
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -57,8 +59,12 @@
     }
 
     /**
-     * Each SerializedName maps a property to its wire key, and every field defaults to null so a
-     * key absent from the reply stays null.
+     * Each SerializedName maps a property to its wire key, and every such field defaults to null
+     * so a key absent from the reply stays null.
+     *
+     * incompleteKeys is not part of the protocol. The Deserializer fills it with the wire keys
+     * whose value could not be read in full. The field of such a key holds only the entries that
+     * were readable, or null if there were none, so it must not be taken for the complete state.
      */
     data class Response(
             @SerializedName(KEY_STICKERS_SETS) val stickerSets: List<StickerSetData>? = null,
@@ -66,7 +72,8 @@
             @SerializedName(KEY_BUDDIES) val buddies: Map<String, Int>? = null,
             @SerializedName(KEY_MY_STICKERS) val stickers: Map<String, StickerData>? = null,
             @SerializedName(KEY_CLUBS) val clubs: List<ClubData>? = null,
-            @SerializedName(KEY_CHANNELS) val channels: List<ClubData>? = null
+            @SerializedName(KEY_CHANNELS) val channels: List<ClubData>? = null,
+            @Transient val incompleteKeys: Set<String> = emptySet()
     ) {
         class Deserializer : JsonDeserializer<Response> {
             /**
@@ -81,18 +88,20 @@
             private val channelsMapType = object : TypeToken<List<ClubData>>() {}
 
             /**
-             * Builds the Response one key at a time, so a bad "clubs" entry yields clubs = null
-             * while the other fields still parse.
+             * Builds the Response one key at a time, so a bad "clubs" entry is left out of clubs
+             * and reported in incompleteKeys while the other clubs and fields still parse.
              */
             override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Response? = try {
                 json.asJsonObject.let { obj ->
+                    val fields = FieldReader(obj, context)
                     Response(
-                            buddies = obj.optGetOrNull(context, KEY_BUDDIES, buddiesMapType),
-                            stickerSets = obj.optGetOrNull(context, KEY_STICKERS_SETS, stickerSetsMapType),
-                            stickers = obj.optGetOrNull(context, KEY_MY_STICKERS, stickersMapType),
-                            memeTemplates = obj.optGetOrNull(context, KEY_MEME_TEMPLATES, memeTemplatesMapType),
-                            clubs = obj.optGetOrNull(context, KEY_CLUBS, clubsMapType),
-                            channels = obj.optGetOrNull(context, KEY_CHANNELS, channelsMapType)
+                            buddies = fields.map(KEY_BUDDIES, buddiesMapType, Int::class.javaObjectType),
+                            stickerSets = fields.list(KEY_STICKERS_SETS, stickerSetsMapType, StickerSetData::class.java),
+                            stickers = fields.map(KEY_MY_STICKERS, stickersMapType, StickerData::class.java),
+                            memeTemplates = fields.list(KEY_MEME_TEMPLATES, memeTemplatesMapType, MemeTemplateData::class.java),
+                            clubs = fields.list(KEY_CLUBS, clubsMapType, ClubData::class.java),
+                            channels = fields.list(KEY_CHANNELS, channelsMapType, ClubData::class.java),
+                            incompleteKeys = fields.incompleteKeys
                     )
                 }
             } catch (e: JsonParseException) {
@@ -101,19 +110,51 @@
                 null
             }
 
-            // Missing or unparsable entries yield null instead of failing the whole response
-            private inline fun <reified T> JsonObject.optGetOrNull(
-                    context: JsonDeserializationContext,
-                    key: String,
-                    typeToken: TypeToken<*>
-            ): T? = try {
-                get(key)?.let {
-                    // Deserializes with the token's full generic type so elements become
-                    // StickerData and similar objects; the cast to T checks only the erased class.
-                    context.deserialize<Any>(it, typeToken.type) as T?
+            /**
+             * Reads the fields of one reply and collects the keys that could not be read in full.
+             */
+            private class FieldReader(
+                    private val obj: JsonObject,
+                    private val context: JsonDeserializationContext
+            ) {
+                val incompleteKeys = mutableSetOf<String>()
+
+                fun <E : Any> list(key: String, typeToken: TypeToken<List<E>>, elementType: Class<E>): List<E>? =
+                        read(key, typeToken) { value ->
+                            (value as? JsonArray)
+                                    ?.mapNotNull { entryOrNull(it, elementType) }
+                                    ?.takeIf { it.isNotEmpty() }
+                        }
+
+                fun <V : Any> map(key: String, typeToken: TypeToken<Map<String, V>>, valueType: Class<V>): Map<String, V>? =
+                        read(key, typeToken) { value ->
+                            (value as? JsonObject)?.entrySet()
+                                    ?.mapNotNull { (name, entry) -> entryOrNull(entry, valueType)?.let { name to it } }
+                                    ?.toMap()
+                                    ?.takeIf { it.isNotEmpty() }
+                        }
+
+                // Reads the value as a whole first, so well-formed values are left entirely to
+                // Gson. Only a value that fails is salvaged entry by entry.
+                private inline fun <T : Any> read(
+                        key: String,
+                        typeToken: TypeToken<T>,
+                        salvage: (JsonElement) -> T?
+                ): T? {
+                    val value = obj.get(key) ?: return null
+                    return try {
+                        context.deserialize<T>(value, typeToken.type)
+                    } catch (e: JsonParseException) {
+                        incompleteKeys.add(key)
+                        salvage(value)
+                    }
                 }
-            } catch (e: JsonParseException) {
-                null
+
+                private fun <E : Any> entryOrNull(entry: JsonElement, type: Class<E>): E? = try {
+                    context.deserialize<E>(entry, type)
+                } catch (e: JsonParseException) {
+                    null
+                }
             }
         }
     }
